When a clock or date change arrives, the receiver saves the update time and then starts a thread that sleeps for up to two hours before it refreshes. The app's own update action does the same for up to about three minutes. If the process is stopped during that wait, the refresh never happens. The saved time still makes later events skip the update until the interval passes. The same refresh steps are also copied into several branches. Delayed refreshes should survive process death, and every path should refresh and announce weather the same way.

Today the receiver reaches a weather refresh in three places. The time branch handles TIMEZONE_CHANGED, TIME_SET and DATE_CHANGED. It checks the network and isUpdateDue, then calls saveLastUpdateTime. It picks a delay from 0 to 4 and starts a raw thread. That thread calls Thread.sleep for delay times 30 minutes, then refreshes the default city and the second 4x2 widget city. If the default refresh returns a report, it sends the app-scoped update broadcast. The screen, unlock, boot and app-update branch does the same work in a thread with a prepared looper. Only the app's own update action sleeps there, for delay times 10 seconds with delay from 0 to 19. The second pass after auto-location repeats the second-city refresh and the broadcast once more.

The real weakness is where the wait happens. A BroadcastReceiver's process is only protected while onReceive runs. A thread parked in Thread.sleep for 30, 60, 90 or 120 minutes keeps nothing alive, so the system is free to stop the process during the wait. Because saveLastUpdateTime runs before the thread starts, that lost refresh is not just late. For a whole update interval, isUpdateDue rejects every later time event and every screen event, since the stored time says an update just happened. The comment above the save presents that ordering as a feature, and it only holds if the sleeping thread actually finishes.

The fix I want is to hand the wait to the platform. A one-shot AlarmManager alarm holds a PendingIntent for an explicit broadcast back to WeatherReceiver, and that alarm outlives the process. When it fires, a fresh receiver instance runs onReceive. It reads settings and widgetPrefs at the top as usual and performs the refresh immediately. The handler already relies on an explicit ComponentName to reach this receiver without a registered action, so a new private action string needs no manifest change. The class is already the target of explicit intents from elsewhere in the app, so it is declared. Those callers build their own explicit intents to this class. PendingIntent identity compares the action, so the new intent cannot collide with their pending intents.

I considered goAsync with the sleep kept inside it, but goAsync only stretches the broadcast deadline to seconds, nowhere near two hours. A JobScheduler job or a service would also survive, but either would need new manifest entries and far more machinery for a single deferred call. The alarm uses only platform classes next to the ones already imported here.

Once the wait is separate, the refresh itself can be a single routine. refreshDefaultCity does the default-city lookup and the located-versus-saved choice, then the second-widget-city refresh, then the broadcast when the result is not null. startRefreshThread runs it on a new thread with the existing Looper.prepare, quitSafely, loop sequence, and the original comments on that ordering move along with it. refreshLater takes a delay in milliseconds. At 0 or less it starts that thread straight away; otherwise it sets the alarm. Both branches then collapse to computing their delay and calling refreshLater. A new branch for the private action calls startRefreshThread.

The second-widget-city block and the four hand-built update intents become two helpers as well. The second pass uses them too, so the last copies of those steps disappear rather than drifting apart. The second pass keeps its own behaviour. With canUpdate true it refreshes getFirstLocationCity and still broadcasts the intent's cityId even when no location city exists. With false it only calls setCurrentCity and broadcasts the returned city's id. Its threads stay without a looper, as they are now.

One behavioural detail shifts on the time path. Its refresh used to run on a plain thread, and now it runs with a prepared looper like the screen path. Probably some refresh call creates a handler, which is why the screen path prepared one. For code that never touches the looper this changes nothing, and loop returns at once after quitSafely.

Take a concrete time event where Math.random gives 0.7. delay is 3. Today a thread sleeps 5,400,000 ms and then refreshes, if the process is still alive. With the alarm, the PendingIntent is scheduled for SystemClock.elapsedRealtime plus 5,400,000. When it fires, onReceive sees the private action and refreshes the default city right away. If random gives 0.1, delay is 0, and both before and after the refresh thread starts at once without any alarm.

For the app's own update action with random 0.55, delay is 11. Today the thread finds the default city, then sleeps 110 seconds before refreshing. Afterwards the alarm fires about 110,000 ms later and the default city is looked up when the refresh runs. That lookup is slightly fresher, not older. Screen, unlock and boot events pass 0 and refresh at once, exactly as before.

The clock type matters here because this path is often triggered by TIME_SET or TIMEZONE_CHANGED. An RTC alarm would move with the wall clock, whereas ELAPSED_REALTIME keeps the intended wait no matter how the clock jumps. I use the non-wakeup form so a sleeping device is not woken just to refresh. The alarm is delivered at the next wake, which fits a receiver that already refreshes on SCREEN_ON. AlarmManager.set is inexact on newer platforms, so the alarm may come somewhat later than requested. That is harmless for a wait that is random anyway.

Every delayed refresh reuses one PendingIntent, with the same action and the request code 0 from a constant. FLAG_UPDATE_CURRENT therefore replaces an earlier pending alarm instead of stacking a second one. Because isUpdateDue gates both callers right after saveLastUpdateTime, two accepted events inside one wait should be rare, and a replaced alarm still ends in one refresh. I add FLAG_IMMUTABLE because newer targets require an explicit mutability flag. It is a compile-time constant, so older platforms simply ignore the bit. If getSystemService hands back no alarm manager, refreshing now is better than dropping the refresh whose time has already been saved.

Two comments become false and need rewording. The one above saveLastUpdateTime should speak of scheduling rather than queued threads. The one above the 0-to-4 delay should say "the refresh waits" instead of "the sleep below". The class header should say that the random delay is kept by an alarm that comes back to this receiver. The notification branch for com.telsatec.compass.action.weather.update still matches the broadcasts sendWeatherUpdate sends, so notifications follow every refresh as before.

A test should pin down a few things. A time event with a non-zero delay sets exactly one ELAPSED_REALTIME alarm whose intent targets WeatherReceiver with the private action, and it starts no refresh itself. Delivering that action refreshes the default city and sends com.telsatec.compass.action.weather.update carrying the refreshed cityid. A zero delay refreshes immediately with no alarm. When the default refresh returns null, no update broadcast goes out, and the second widget city is refreshed only when the two-city widget flag is set and its id is not blank.

@@ -1,15 +1,19 @@
 /*
  * Turns system and app broadcasts into weather refreshes, notification redraws and widget-driven
- * relocation. onReceive tests the action against several independent branches: time changes and
- * screen, unlock or boot events refresh the default city on a background thread after a random
- * delay, but only when an update is due, then send an app-scoped weather update broadcast that
- * redraws the notification. Auto-location starts a CityLocator whose results reach
+ * relocation. onReceive tests the action against several independent branches: time changes,
+ * screen, unlock or boot events and the app's own update action refresh the default city on a
+ * background thread, but only when an update is due, then send an app-scoped weather update
+ * broadcast that redraws the notification. A random delay before the refresh is kept by a one-shot
+ * alarm whose explicit broadcast comes back here, so it survives the process being stopped during
+ * the wait. Auto-location starts a CityLocator whose results reach
  * CityMessageHandler; the handler stores the city and sends an explicit broadcast back here, whose
  * last branch refreshes or switches the current city. Static cityId and canUpdateWeather carry
  * state between those two passes.
  */
 package com.telsatec.compass.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.notify.WeatherWidgetNotifier;
 
@@ -60,6 +65,13 @@
      * to refresh or only switch city.
      */
     public static boolean canUpdateWeather;
+
+    /**
+     * Explicit broadcast, sent by the alarm that refreshLater sets, which runs a refresh whose
+     * random delay has passed.
+     */
+    private static final String ACTION_DELAYED_REFRESH = "com.telsatec.compass.delayed.weather.refresh";
+    private static final int DELAYED_REFRESH_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -76,55 +88,15 @@
                 // This return ends all of onReceive; the time actions matched here match none of
                 // the later branches, so nothing else is lost.
                 if (!WeatherAlarmUtils.isUpdateDue(context)) return;
-                // The time is saved before the delayed refresh starts, so further time broadcasts
-                // during the wait are rejected by isUpdateDue instead of queuing more threads.
+                // The time is saved before the delayed refresh is scheduled, so further time
+                // broadcasts during the wait are rejected by isUpdateDue instead of scheduling
+                // more refreshes.
                 WeatherAlarmUtils.saveLastUpdateTime(context, System.currentTimeMillis());
-                // Gives 0 to 4, so the sleep below is 0, 30, 60, 90 or 120 minutes; for example a
-                // random value of 0.7 gives 3 and a 90-minute wait.
+                // Gives 0 to 4, so the refresh waits 0, 30, 60, 90 or 120 minutes; for example a
+                // random value of 0.7 gives 3 and a 90-minute wait. A wait of 0 refreshes at once.
+                // 随机延迟后再更新
                 final int delay = (int) (Math.random() * 5);
-                try {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 随机延迟后再更新
-                                Thread.sleep(delay * 30 * 60 * (long) 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            WeatherReport city = WeatherStorage.getDefaultCity(context);
-                            if (city != null) {
-                                WeatherReport weatherCity;
-                                // A located city goes through the location-based refresh, a saved
-                                // city through the detail refresh by its stored data.
-                                if (city.getIsLocation()) {
-                                    weatherCity = WeatherStorage.refreshLocatedWeather(context, city);
-                                } else {
-                                    weatherCity = WeatherStorage.refreshCityWeatherDetails(context, city);
-                                }
-                                //更新第二个四格小部件
-                                if (widgetPrefs.getHasTwoCityWidget4x2() && !StringUtils.isBlank(settings.getTwoCityWeather())) {
-                                    WeatherReport city2 = WeatherStorage.getCityById(context, settings.getTwoCityWeather());
-                                    if (city2 != null) {
-                                        WeatherStorage.refreshCityWeatherDetails(context, city2);
-                                    }
-                                }
-                                if (weatherCity != null) {
-                                    // setPackage keeps this broadcast inside the app;
-                                    // WidgetReceiver answers this action by redrawing every
-                                    // widget, and the notification branch below also matches it.
-                                    Intent updateIntent = new Intent("com.telsatec.compass.action.weather.update");
-                                    updateIntent.putExtra("cityid", weatherCity.getCityId());
-                                    updateIntent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(updateIntent);
-                                }
-                            }
-                        }
-                    });
-                    t.start();
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                }
+                refreshLater(context, delay * 30 * 60 * (long) 1000);
             }
         }
         //收到Action=com.telsatec.compass.weather.update广播/用户开屏幕/用户解锁/系统开机
@@ -150,62 +122,18 @@
                 // Gives 0 to 19; only the app's own update action waits, delay times 10 seconds,
                 // so up to 190 seconds, while screen, unlock and boot events refresh at once.
                 final int delay = (int) (Math.random() * 20);
-                try {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // prepare must come before loop and may run only once per thread. loop
-                            // handles the messages queued during the refresh and then returns,
-                            // since its looper is quit safely just before.
-                            Looper.prepare();
-                            WeatherReport city = WeatherStorage.getDefaultCity(context);
-                            if (city != null) {
-                                if (action.equals("com.telsatec.compass.weather.update")) {
-                                    try {
-                                        // 随机延迟后再更新
-                                        Thread.sleep(delay * 10 * 1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                WeatherReport weatherCity;
-                                if (city.getIsLocation()) {
-                                    weatherCity = WeatherStorage.refreshLocatedWeather(context, city);
-                                } else {
-                                    weatherCity = WeatherStorage.refreshCityWeatherDetails(context, city);
-                                }
-                                //更新第二个四格小部件
-                                if (widgetPrefs.getHasTwoCityWidget4x2()) {
-                                    String twoCityId = settings.getTwoCityWeather();
-                                    if (!StringUtils.isBlank(twoCityId) && !StringUtils.isBlank(twoCityId)) {
-                                        WeatherReport city2 = WeatherStorage.getCityById(context, twoCityId);
-                                        if (city2 != null) {
-                                            WeatherStorage.refreshCityWeatherDetails(context, city2);
-                                        }
-                                    }
-                                }
-                                // A failed refresh returns null and sends no update broadcast, so
-                                // widgets keep their old data.
-                                if (weatherCity != null) {
-                                    // 刷新天气后，发广播更新小部件
-                                    Intent updateIntent = new Intent("com.telsatec.compass.action.weather.update");
-                                    updateIntent.putExtra("cityid", weatherCity.getCityId());
-                                    updateIntent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(updateIntent);
-                                }
-                            }
-                            // quitSafely must come before loop here; otherwise loop would block
-                            // this thread forever waiting for more messages.
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                        }
-                    });
-                    t.start();
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                }
-            }
+                if (action.equals("com.telsatec.compass.weather.update")) {
+                    // 随机延迟后再更新
+                    refreshLater(context, delay * 10 * 1000L);
+                } else {
+                    refreshLater(context, 0);
+                }
+            }
+        }
+        // The alarm set by refreshLater has fired; the random wait is already over, so the refresh
+        // runs at once.
+        if (action != null && action.equals(ACTION_DELAYED_REFRESH)) {
+            startRefreshThread(context);
         }
         // These are the app's own update actions, including the refresh broadcasts sent above and
         // the handler's explicit broadcast, so the notification follows every data change.
@@ -274,22 +202,10 @@
                             if (city != null) {
                                 WeatherStorage.refreshLocatedWeather(context, city);
                             }
-                            //更新第二个四格小部件
-                            if (widgetPrefs.getHasTwoCityWidget4x2()) {
-                                String twoCityId = settings.getTwoCityWeather();
-                                if (!StringUtils.isBlank(twoCityId)) {
-                                    WeatherReport city2 = WeatherStorage.getCityById(context, twoCityId);
-                                    if (city2 != null) {
-                                        WeatherStorage.refreshCityWeatherDetails(context, city2);
-                                    }
-                                }
-                            }
+                            refreshSecondWidgetCity(context);
                             // Sent even if no location city was found, using the id from the
                             // intent rather than a refreshed result.
-                            Intent updateIntent = new Intent("com.telsatec.compass.action.weather.update");
-                            updateIntent.putExtra("cityid", cityId);
-                            updateIntent.setPackage(context.getPackageName());
-                            context.sendBroadcast(updateIntent);
+                            sendWeatherUpdate(context, cityId);
                         }
                     });
                     t.start();
@@ -304,16 +220,121 @@
                         // update broadcast is sent.
                         WeatherReport city = WeatherStorage.setCurrentCity(context, cityId);
                         if (city != null) {
-                            Intent updateIntent = new Intent("com.telsatec.compass.action.weather.update");
-                            updateIntent.putExtra("cityid", city.getCityId());
-                            updateIntent.setPackage(context.getPackageName());
-                            context.sendBroadcast(updateIntent);
+                            sendWeatherUpdate(context, city.getCityId());
                         }
                     }
                 }));
                 t.start();
             }
         }
+    }
+
+    /**
+     * Refreshes the default city now when delayMillis is 0 or less; otherwise sets a one-shot
+     * alarm that sends ACTION_DELAYED_REFRESH back to this receiver after the delay. Unlike a
+     * sleeping thread, the alarm outlives the process, so the update time saved by the caller is
+     * still followed by a refresh if the app is stopped during the wait.
+     */
+    private void refreshLater(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            startRefreshThread(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without the alarm service the wait cannot be kept; refreshing now is better than not
+            // at all, since the update time is already saved.
+            startRefreshThread(context);
+            return;
+        }
+        // The explicit component delivers the alarm's broadcast only to WeatherReceiver. One
+        // pending intent is reused, so a newer delay replaces an older one instead of adding a
+        // second refresh.
+        Intent refreshIntent = new Intent(context, WeatherReceiver.class);
+        refreshIntent.setAction(ACTION_DELAYED_REFRESH);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DELAYED_REFRESH_REQUEST_CODE,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Elapsed time is not moved by the clock or time zone changes that often lead here, and the
+        // non-wakeup type lets a sleeping device run the refresh at its next wake instead.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
+                pendingIntent);
+    }
+
+    /**
+     * Runs refreshDefaultCity on a new thread with a prepared looper, the same way for an
+     * immediate refresh and for one whose alarm has fired.
+     */
+    private void startRefreshThread(final Context context) {
+        try {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // prepare must come before loop and may run only once per thread. loop
+                    // handles the messages queued during the refresh and then returns,
+                    // since its looper is quit safely just before.
+                    Looper.prepare();
+                    refreshDefaultCity(context);
+                    // quitSafely must come before loop here; otherwise loop would block
+                    // this thread forever waiting for more messages.
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();
+                }
+            });
+            t.start();
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the default city and the second 4x2 widget city, then announces the default
+     * city's new data. A failed refresh returns null and sends no update broadcast, so widgets
+     * keep their old data.
+     */
+    private void refreshDefaultCity(Context context) {
+        WeatherReport city = WeatherStorage.getDefaultCity(context);
+        if (city == null) return;
+        WeatherReport weatherCity;
+        // A located city goes through the location-based refresh, a saved city through the
+        // detail refresh by its stored data.
+        if (city.getIsLocation()) {
+            weatherCity = WeatherStorage.refreshLocatedWeather(context, city);
+        } else {
+            weatherCity = WeatherStorage.refreshCityWeatherDetails(context, city);
+        }
+        refreshSecondWidgetCity(context);
+        if (weatherCity != null) {
+            // 刷新天气后，发广播更新小部件
+            sendWeatherUpdate(context, weatherCity.getCityId());
+        }
+    }
+
+    /**
+     * 更新第二个四格小部件: refreshes the city shown by the two-city 4x2 widget when that widget
+     * is placed and a city is stored for it.
+     */
+    private void refreshSecondWidgetCity(Context context) {
+        if (widgetPrefs.getHasTwoCityWidget4x2()) {
+            String twoCityId = settings.getTwoCityWeather();
+            if (!StringUtils.isBlank(twoCityId)) {
+                WeatherReport city2 = WeatherStorage.getCityById(context, twoCityId);
+                if (city2 != null) {
+                    WeatherStorage.refreshCityWeatherDetails(context, city2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the app-scoped weather update. setPackage keeps it inside the app; WidgetReceiver
+     * answers this action by redrawing every widget, and the notification branch of onReceive
+     * also matches it.
+     */
+    private static void sendWeatherUpdate(Context context, String cityId) {
+        Intent updateIntent = new Intent("com.telsatec.compass.action.weather.update");
+        updateIntent.putExtra("cityid", cityId);
+        updateIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(updateIntent);
     }
 
     /**
